The diagnostic report lists every event from the last few days but never says how serious each one is. Someone reading it cannot tell errors from warnings or routine informational entries without decoding event IDs. There is also no overview: to learn how many events a log produced, or whether it produced any at all, one has to count blocks by hand. Each record should show its severity, and each event log's section should end with a short summary. The summary should give the total and a count for every severity, including zeros.

Right now, `generateDiagnostic` walks every log named in `TspdTipoComputerDiagnostic`. For each one it puts a header entry into `evtDiagnostic` and then adds one entry per record inside the time window. A record entry holds the running number, record number, event ID, SID length, source and computer names, SID bytes, message strings, date and decoded data. The loop keeps a `count` variable, but that value only feeds the per-record numbering. Nothing after the loop uses it. Each `EventLogRecord` also carries its severity, and the report never shows it.

The severity is already decoded for me. `Advapi32Util.EventLogRecord` exposes `getType()`, which returns an `Advapi32Util.EventLogType` value (Error, Warning, Informational, AuditSuccess, AuditFailure). As far as I know, JNA resolves it once when the record is built, so it is never null. I could read `getRecord().EventType` and map the raw word myself, but that would copy a table the library already maintains. Using the enum keeps the text consistent with what JNA reports. It also lets me key the counters with an `EnumMap`, whose iteration and `values()` order follow the enum declaration, so the summary comes out in a stable order.

The counters live per log. I declare a fresh `EnumMap<Advapi32Util.EventLogType, Integer>` next to `int count = 0` inside the outer `for`, so each log starts from zero. Inside the block that handles a record in the window, right after the record's heading line, I read the type once, bump its counter and append a "TIPO:" line in the same label-newline-value style as "SID:" and "SOURCE NAME:". Events skipped by `isDateBetweenMoreThenFive` are not counted, so the summary describes exactly the records printed above it.

The summary has to come after the records, but the header entry is written before them, so I cannot fold it into the header. The map is keyed by `evtDiagnostic.size()` and read back in insertion order. That means one more `put` after the `while` loop places the summary at the end of that log's section, just before the next log's header. The comment at the top of the method says each header is followed by its records, and I update it to mention the trailing summary. A small private `summarizeEventTypes` helper builds the text from the log name, `count` and the counter map. It goes next to the other private helpers, keeping the loop body from growing further.

The helper prints every severity from `Advapi32Util.EventLogType.values()`, using 0 when the map has no entry. I prefer that to printing only the types that appeared. A line reading "Error: 0" is information a reader wants, and it keeps each section the same shape. I keep the text ASCII and in the report's Portuguese, because the file is written as Cp1252. I avoid hard-coding the five-day window in the summary text, so it cannot drift from `isDateBetweenMoreThenFive`.

Take a log with three records in the window: two errors and a warning. Today its section is the header followed by three record blocks, and the reader has to infer severity from the IDs. Afterwards, each block also carries "TIPO: \nError\n" or "TIPO: \nWarning\n". The section then ends with a separator, "Resumo do evento: <log>", "Total de registros no periodo: 3", then "Error: 2", "Warning: 1" and zero lines for the other three types. For a log with nothing in the window, the section today is the bare header and looks the same as a failure to read. Now it is followed by a total of 0 and five zero lines, which states plainly that nothing matched.

The public signature of `generateDiagnostic()` does not change, so the call from the desktop GUI keeps working as before. The comment before the write still holds: headers count as entries, and now summaries do too, so a file is still always written. The date filter, the day-named file, the ten-day pruning at class load and the Cp1252 encoding all stay as they are. The only new import is `java.util.EnumMap`, inserted in alphabetical order.

A test should pin down several things. The per-log counts must add up to `count`. Every severity must appear in the summary even when its count is zero. Records outside the window must not be counted. Each summary must sit directly after its own log's records and before the next header. The helper can be checked directly with a hand-built map. For example, `{Error=2, Warning=1}` with a total of 3 should give the lines above in enum order.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,13 +43,15 @@
 	 */
 	public static synchronized void generateDiagnostic() {
 		// Keys are 0, 1, 2… taken from size(), so values come back in insertion order: each event
-		// type's header is followed by its records.
+		// type's header is followed by its records and then by its summary.
 		Map<Integer, String> evtDiagnostic = new LinkedHashMap<Integer, String>();
 		StringBuilder evtString = new StringBuilder();
 		for (TspdTipoComputerDiagnostic eventType : TspdTipoComputerDiagnostic.values()) {
 			Advapi32Util.EventLogIterator iter = new Advapi32Util.EventLogIterator(eventType.toString());
 			new Memory(524287);
 			int count = 0;
+			// Counts only the records inside the window, per severity, for the summary below.
+			Map<Advapi32Util.EventLogType, Integer> countByType = new EnumMap<Advapi32Util.EventLogType, Integer>(Advapi32Util.EventLogType.class);
 			evtDiagnostic.put(evtDiagnostic.size(), "\n###### Gerando log do evento: "+eventType.toString()+" #####\n");
 			while (iter.hasNext()) {
 				Advapi32Util.EventLogRecord evt = iter.next();
@@ -62,6 +65,10 @@
 					evtString.append((count) + ". " + evt.getRecordNumber() + " Event ID: "
 							+ evt.getRecord().EventID.shortValue() + " SID: "
 							+ (evt.getRecord().UserSidLength) + "\n");
+					Advapi32Util.EventLogType type = evt.getType();
+					Integer typeCount = countByType.get(type);
+					countByType.put(type, typeCount == null ? 1 : typeCount + 1);
+					evtString.append("TIPO: \n" + type + "\n");
 					Pointer pevlr = evt.getRecord().getPointer();
 					// source and computer names lie between the fixed header and the SID (or the strings when there is no SID)
 					int stringLength = (evt.getRecord().UserSidLength.intValue() != 0 ? evt.getRecord().UserSidOffset.intValue() :
@@ -124,6 +131,7 @@
 					evtString.delete(0, evtString.length());
 				}
 			}
+			evtDiagnostic.put(evtDiagnostic.size(), summarizeEventTypes(eventType.toString(), count, countByType));
 		}
 		
 		// The headers count as entries, so a file is written even when no event in the window
@@ -161,6 +169,22 @@
 	}
 	
 	
+	/**
+	 * Every severity is listed, with zero when no record of that type fell inside the window.
+	 */
+	private static String summarizeEventTypes(String eventLogName, int total, Map<Advapi32Util.EventLogType, Integer> countByType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("============================================================\n");
+		sb.append("Resumo do evento: " + eventLogName + "\n");
+		sb.append("Total de registros no periodo: " + total + "\n");
+		for (Advapi32Util.EventLogType type : Advapi32Util.EventLogType.values()) {
+			Integer typeCount = countByType.get(type);
+			sb.append(type + ": " + (typeCount == null ? 0 : typeCount) + "\n");
+		}
+		return sb.toString();
+	}
+	
+	
 	private static String DateEvent(long ltime){
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		Date today = new Date(ltime);
